Enterprise account ids take the form user#enterprise, and the controller splits them by hand in several places, each with its own gaps. An id that starts with the separator gives the staff record an empty user id. A staff record from the name-card login without an enterprise id crashes. A password reset by a manager id like "13800138000#", with nothing after the separator, sends the member's id to the server with no enterprise part at all. Malformed ids should be refused or left alone, and a member id ending in the separator should still get the manager's enterprise.

The controller knows one piece of id syntax: an enterprise account is a user part, then ENT_ID_BREAK_FLAG, then an enterprise part. getMemberInfo, bindCheck and bindAipimLogin each fill in the staff record's user id by testing contains(ENT_ID_BREAK_FLAG) and taking the substring before indexOf. entResetPWD tests for a literal "#" and then uses managerId.split("#") to borrow the manager's enterprise part for a bare member id. The same rule is written four times, and none of the copies checks that the parts around the separator are actually there.

In the three staff methods, contains only asks whether the separator appears somewhere. For an id like "#ent01", indexOf is 0 and setUserId gets the empty string. That is worse than leaving the user id untouched, because callers treat it as a real, blank account. bindAipimLogin also calls entsStaff.getEntId().contains(...) without checking anything. If the server answers a name-card login with a record that carries no enterprise id, this throws a NullPointerException. The caller gets a crash instead of a record.

entResetPWD has the more serious gap. With managerId "13800138000#" and userid "13900139000", the literal "#" check passes. split drops the trailing empty string, so parts has length 1. The branch that appends the enterprise part does nothing, and entManager.entResetPWD receives the bare "13900139000". The request leaves the client with no enterprise attached. A member id ending in the separator, like "13900139000#", passes the contains test and is sent exactly as typed. A member id of just "#" goes out too. A null managerId throws before anything is checked.

I want the rule in one place, so I'll add two small private static helpers at the end of the class. userPartOf returns the text before the first separator, or null when there is no id, no separator, or nothing before it. entPartOf returns the text between the first separator and the next one, or the end of the string. It returns null when that text is empty or the separator is missing. Stopping at the next separator keeps split's behaviour for ids with several flags: "a#b#c" still yields "b", the same value parts[1] gives today. I prefer indexOf to split here. split takes a regex and silently drops trailing empty strings, and that is exactly the behaviour that hides the "13800138000#" case.

The three staff methods then set the user id only when userPartOf returns something. For "#ent01", getMemberInfo and bindCheck still store the entid and password, but they leave the user id as the server returned it instead of blanking it. bindAipimLogin with a null enterprise id now returns the record without a user id instead of throwing. Ids in the normal shape, like "13800138000#ent01", give "13800138000" exactly as before.

entResetPWD keeps its codes and its order of checks. A manager id needs a non-empty user part and a non-empty enterprise part, otherwise the result is ChatRoomController.PARAMETER_ERR, set as the error code like the current else branch. That covers a null manager id too, which now ends up there instead of crashing. An empty userid still gives PARAMETER_NULL. A userid that begins with the separator has no member to reset, so it gets PARAMETER_ERR before any server call. A bare userid still gets the manager's enterprise appended. A userid ending in the separator gets the enterprise part filled in, so "13900139000#" with manager "13800138000#ent01" becomes "13900139000#ent01". A userid that already carries an enterprise part goes through untouched, as today. I'm not checking that this part matches the manager's. The server decides that, and rejecting it here would change results for ids callers may already send.

The separator now comes from ENT_ID_BREAK_FLAG instead of the literal "#". Its value is the same, so nothing sent to the server changes for well-formed input. The server-facing calls, the error codes and the public signatures all stay as they are. The existing tests exercise the registration, binding and lookup paths, which don't depend on malformed ids, so they should keep passing.

A test should pin down several cases. A manager id with a trailing separator gives PARAMETER_ERR from entResetPWD and from getErrorCode, and makes no server call. A member id with a trailing separator is completed with the manager's enterprise. A member id of "#" is refused. A bare member id still gets the suffix. A staff record fetched for "#x" does not end up with an empty user id.

@@ -110,9 +110,9 @@
 		if (entsStaff != null) {
 			entsStaff.setEntId(entid);
 			entsStaff.setPassWord(pwd);
-			if (entid.contains(ENT_ID_BREAK_FLAG)) {
-				entsStaff.setUserId(entid.substring(0,
-						entid.indexOf(ENT_ID_BREAK_FLAG)));
+			String userId = userPartOf(entid);
+			if (userId != null) {
+				entsStaff.setUserId(userId);
 			}
 		}
 		return entsStaff;
@@ -142,9 +142,9 @@
 		if (entsStaff != null) {
 			entsStaff.setEntId(entname);
 			entsStaff.setPassWord(entpwd);
-			if (entname.contains(ENT_ID_BREAK_FLAG)) {
-				entsStaff.setUserId(entname.substring(0,
-						entname.indexOf(ENT_ID_BREAK_FLAG)));
+			String userId = userPartOf(entname);
+			if (userId != null) {
+				entsStaff.setUserId(userId);
 			}
 		}
 		return entsStaff;
@@ -159,9 +159,9 @@
 		EnterpriseStaff entsStaff = entManager
 				.bindAipimLogin(aipimname, aipimpwd);
 		if (entsStaff != null) {
-			if (entsStaff.getEntId().contains(ENT_ID_BREAK_FLAG)) {
-				entsStaff.setUserId(entsStaff.getEntId().substring(0,
-						entsStaff.getEntId().indexOf(ENT_ID_BREAK_FLAG)));
+			String userId = userPartOf(entsStaff.getEntId());
+			if (userId != null) {
+				entsStaff.setUserId(userId);
 			}
 		}
 		return entsStaff;
@@ -215,16 +215,19 @@
 
 	public int entResetPWD(String managerId, String managerPwd, String userid) {
 		int iRet ;
-		if (managerId.contains("#")) {
+		String entPart = entPartOf(managerId);
+		if (userPartOf(managerId) != null && entPart != null) {
 			if (StringUtil.isEmpty(userid)) {
 				iRet = ChatRoomController.PARAMETER_NULL;
 				entManager.setErrorCode(iRet);
+			} else if (userid.startsWith(ENT_ID_BREAK_FLAG)) {
+				iRet = ChatRoomController.PARAMETER_ERR;
+				entManager.setErrorCode(iRet);
 			} else {
-				if(!userid.contains("#")){
-					String[] parts=managerId.split("#");
-					if(parts.length>1){
-						userid=userid +"#"+parts[1];
-					}
+				if (!userid.contains(ENT_ID_BREAK_FLAG)) {
+					userid = userid + ENT_ID_BREAK_FLAG + entPart;
+				} else if (userid.endsWith(ENT_ID_BREAK_FLAG)) {
+					userid = userid + entPart;
 				}
 				iRet = entManager.entResetPWD(managerId, managerPwd, userid);
 			}
@@ -244,4 +247,37 @@
 	public int getErrorCode() {
 		return entManager.getErrorCode();
 	}
+
+	/**
+	 * 取企业账号中分隔符前的用户部分,没有分隔符或用户部分为空时返回null
+	 */
+	private static String userPartOf(String entid) {
+		if (entid == null) {
+			return null;
+		}
+		int pos = entid.indexOf(ENT_ID_BREAK_FLAG);
+		if (pos <= 0) {
+			return null;
+		}
+		return entid.substring(0, pos);
+	}
+
+	/**
+	 * 取企业账号中分隔符后的企业部分,没有分隔符或企业部分为空时返回null
+	 */
+	private static String entPartOf(String entid) {
+		if (entid == null) {
+			return null;
+		}
+		int start = entid.indexOf(ENT_ID_BREAK_FLAG);
+		if (start < 0) {
+			return null;
+		}
+		start += ENT_ID_BREAK_FLAG.length();
+		int end = entid.indexOf(ENT_ID_BREAK_FLAG, start);
+		if (end < 0) {
+			end = entid.length();
+		}
+		return start < end ? entid.substring(start, end) : null;
+	}
 }
